A screen that opens the change-phone, edit-user-info, set-password or signature screen through MineRouter is never told when the user comes back, because none of these four is started with a request code. The opener can go on displaying old account details, or has to reload on every resume. Callers should be able to open each of the four for a result, choosing the activity and the request code, with the same route and extras as today. The existing ways of opening these screens must keep working exactly as they do now, with no result delivered.

The change-phone, edit-user-info and set-password methods all finish with a bare `.navigation()`, so the router receives neither an activity nor a request code. `toSignatureActivity` goes one step further and calls `.navigation(activity)`, but its own comment admits that without a requestCode nothing is returned to that activity. In all four cases the screen opens, the user does something, and the opener's `onActivityResult` never runs for it.

These four belong together because each one can alter account details that the opening screen probably displays. `NewUserDetailActivity` opens the edit screen through `getEditUserInfoActivity`, and `SecurityActivity` opens the phone screen through `toChangePhoneActivity`. With the present API, either of them would have to reload in `onResume`, which also runs after unrelated interruptions, or rely on some event sent from elsewhere. A request code ties the reload to the one screen that may have changed the data.

I considered adding an optional activity and request code to the existing methods. That would need a nullable activity and a sentinel such as -1, and the plain call would then depend on ARouter treating a null activity and -1 exactly like `.navigation()`. It would also change the signatures that compiled callers link against. Separate methods with a `ForResult` suffix avoid both problems, since the bodies of the plain methods stay as they are. The price is that each route string, and the `"mInfoPhoneBean"` key, is written a second time, so the two copies have to stay identical.

In the new methods `activity` is a non-null `Activity`. A result needs a receiver, so a null activity would defeat the purpose of calling them, and `toSignatureActivity` already takes a non-null one. The phone variant still accepts a null `InfoPhoneBean?` and passes it under the same key, so the screen gets the same extra whichever way it is opened. I name the user-info variant `toEditUserInfoActivityForResult`, with `to` instead of `get`, because it navigates and hands nothing back to the caller directly.

Take a profile screen that uses request code 101. Today it calls `getEditUserInfoActivity()`, the edit screen opens, and pressing back resumes the profile screen without any `onActivityResult` call. With `toEditUserInfoActivityForResult(this, 101)` the same route opens, and on return `onActivityResult` receives 101. If the edit screen sets no result, the result code is `RESULT_CANCELED` and the data is null. Likewise, `toChangePhoneActivityForResult(this, null, 102)` opens the phone screen with a null bean and reports back under 102.

That result code is the main thing a caller can get wrong. I still have to check whether these four screens call `setResult`, and the router cannot make them do so. A caller should therefore treat the matching request code as the signal to reload, and should not wait for `RESULT_OK` unless the target screen is known to send it. The comments on the new methods mention the cancelled case for that reason, so the feature is useful even if none of the target screens changes.

A few smaller cases follow from how Android and ARouter work. A negative request code starts the screen without asking for a result, so callers need a value of zero or more. The result goes to the activity that was passed in, so a fragment that passes its host must handle the result there. If an ARouter interceptor stops the navigation, no screen opens and no result arrives, which is no worse than the plain methods. I also extend the `toSignatureActivity` comment to point to the variant that does return a result, because that is where a reader learns about the limitation.

A test should pin down that each new method starts its route from the given activity with the given request code, and that the phone variant carries the bean under `"mInfoPhoneBean"`, including when it is null. It should also check that each plain method opens the same screen as its counterpart but requests no result. That comparison would catch a route string that drifts in only one of the two copies.

@@ -82,6 +82,17 @@
     }
 
     /**
+     * For-result variant of toChangePhoneActivity with the same extra: activity gets requestCode
+     * back when the screen closes, with RESULT_CANCELED if the screen sets no result.
+     */
+    fun toChangePhoneActivityForResult(activity: Activity, mInfoPhoneBean: InfoPhoneBean?, requestCode: Int) {
+        ARouter.getInstance()
+            .build("/mine/ChangePhoneActivity")
+            .withSerializable("mInfoPhoneBean", mInfoPhoneBean)
+            .navigation(activity, requestCode)
+    }
+
+    /**
      * The cast throws if the route does not yield a Fragment.
      */
     fun getCollectRoomFragment(): Fragment {
@@ -98,6 +109,16 @@
         ARouter.getInstance()
             .build("/mine/EditUserInfoActivity")
             .navigation()
+    }
+
+    /**
+     * For-result variant of getEditUserInfoActivity: activity gets requestCode back when the edit
+     * screen closes, with RESULT_CANCELED if the screen sets no result.
+     */
+    fun toEditUserInfoActivityForResult(activity: Activity, requestCode: Int) {
+        ARouter.getInstance()
+            .build("/mine/EditUserInfoActivity")
+            .navigation(activity, requestCode)
     }
 
     /**
@@ -293,13 +314,33 @@
     }
 
     /**
+     * For-result variant of toSetPassWordActivity: activity gets requestCode back when the screen
+     * closes, with RESULT_CANCELED if the screen sets no result.
+     */
+    fun toSetPassWordActivityForResult(activity: Activity, requestCode: Int) {
+        ARouter.getInstance()
+            .build("/mine/SetPassWordActivity")
+            .navigation(activity, requestCode)
+    }
+
+    /**
      * Passing the activity makes it the launching context, but with no requestCode nothing is
-     * returned to it.
+     * returned to it; toSignatureActivityForResult is the variant that does return a result.
      */
     fun toSignatureActivity(activity: Activity) {
         ARouter.getInstance()
             .build("/mine/SignatureActivity")
             .navigation(activity)
+    }
+
+    /**
+     * For-result variant of toSignatureActivity: activity gets requestCode back when the screen
+     * closes, with RESULT_CANCELED if the screen sets no result.
+     */
+    fun toSignatureActivityForResult(activity: Activity, requestCode: Int) {
+        ARouter.getInstance()
+            .build("/mine/SignatureActivity")
+            .navigation(activity, requestCode)
     }
 
     // With isCall and the call switch at 1 this starts a call instead of opening the user detail page.
